The shortcut screen tests only prove half of what a pinned album shortcut promises. Nobody checks that the screen lists just the chosen folder, or that it orders the photos newest first. Nothing checks that tapping the first photo opens the viewer at the start. Nothing checks that the viewer gets only that album's photos, or that deleting from one album leaves other albums alone. Only one folder is ever opened through a shortcut. I want coverage for these behaviours, including a shortcut to a second album, so that a regression in folder filtering or ordering fails a test.

The setup writes three images. Two go in Pictures/Trips, one dated now (a.png) and one a day earlier (b.png). The third, DCIM/Camera/c.png, is also dated now. The setup then indexes storage and launches the shortcut activity with a "folderName" extra of "Trips". The first test asserts the title, the header at position 0 and a total of three display items. It then taps position 2 and checks that the viewer starts with pos 1, and that the viewer list's second entry matches the tapped item. The second test long-presses position 1, deletes it and checks that a.png is gone and b.png survives.

Those assertions tie down a few facts without stating them. The delete test removes a.png by long-pressing position 1, so position 1 must be the newest photo and position 2 must be b.png. The item count of three says the Camera image is not shown, but only indirectly. A bug that swapped the order, or that replaced a Trips photo with the Camera one, could still give three items. The tap test covers only the second photo, so an off-by-one that confuses the header position with the first media position would slip through. Nothing checks how big the list handed to the viewer is, either. That list could still hold the whole gallery, and the index-1 comparison would pass as long as the order happened to line up.

I want to add the missing cases rather than rework the existing ones. No current assertion is loosened or dropped. The first test gains a check that CopyMoveState.imageList has exactly two entries after the tap, matching the two Trips photos. The delete test gains a check that DCIM/Camera/c.png still exists, because a delete from an album shortcut must not touch other albums.

I also add three new tests. The first asserts the order directly: position 1's path ends with "/Trips/a.png" and position 2's ends with "/Trips/b.png". It also walks every MediaItem in displayItems and asserts that none of their paths contains "/Camera/". I use endsWith and contains on the path rather than building absolute paths from root. The fixture's storage root may differ from the indexed path by canonicalisation, and the suffix is enough to pin the identity. The second new test taps position 1. It expects pos 0, and it expects imageList.get(0).path to equal the tapped item's path. This mirrors the existing position-2 case, so together they cover both photos and the header offset.

The third new test opens a shortcut to "Camera". To do that without copying the intent-building lines, I pull the launch into a small private helper. The helper takes a folder name, builds the same intent with the same action, starts the activity and waits until its adapter is non-null. The setup then becomes a call to that helper with "Trips". Its behaviour stays identical: same extra, same action, same wait. I considered a second test class with its own setup, but the fixture already indexes all three files, so reusing it is simpler. The helper declares throws Exception, like the setup, because I cannot be sure whether start or waitUntil throws checked exceptions. Keeping the clause is harmless either way. The lambda captures a local variable that is never reassigned, so it is effectively final and compiles.

For the Camera shortcut, I expect the title and header to read "Camera" and the display list to hold two entries: one header and c.png. Taking the Trips case as a model, three items for two photos taken a day apart means a single header per folder rather than one per date. So one photo gives two items. The media at position 1 should end with "/Camera/c.png". The second activity is started through the same fixture start method, so closeAll in the teardown should probably finish it along with the first.

Take the current lines with a hypothetical bug that lists images newest first but from every folder. The Trips screen would then show a.png and c.png, both dated now, plus b.png, under one header. That is four items, and the existing size check would catch it. Now take a bug that filters correctly but sorts oldest first. The screen would give header, b.png, a.png. The existing tests would still see three items, and the viewer would open at pos 1 with a matching path. Only the delete test would fail, and only because of which file disappears, which is a confusing way to find out. The new ordering test fails immediately with a clear assertion on position 1.

A new import for assertNotNull is needed. The new tap test asserts that the started intent is non-null before reading its extras, so a missing launch reports plainly instead of as a NullPointerException. Everything else the new tests call is already imported: HeaderItem, MediaItem, CopyMoveState, shadowOf, layout, Intent and RuntimeEnvironment. The helper keeps the same intent shape as before, so nothing about how ActShortcut is launched changes.

@@ -8,6 +8,7 @@
 import static gallery.GalleryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,21 @@
         png(root, "Pictures/Trips/b.png", 40, 30, 0x1D3557, now - DAY);
         png(root, "DCIM/Camera/c.png", 40, 30, 0x2A9D8F, now);
         Host.index();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActShortcut.class)
-                .putExtra("folderName", "Trips").setAction(Intent.ACTION_MAIN);
-        shortcut = start(ActShortcut.class, intent);
-        waitUntil(() -> shortcut.adapter != null);
+        shortcut = open("Trips");
     }
 
     @After
     public void close() {
         GalleryFixture.closeAll();
+    }
+
+    /** Launches the album shortcut for the given folder and waits for its list to be ready. */
+    private ActShortcut open(String folderName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActShortcut.class)
+                .putExtra("folderName", folderName).setAction(Intent.ACTION_MAIN);
+        ActShortcut activity = start(ActShortcut.class, intent);
+        waitUntil(() -> activity.adapter != null);
+        return activity;
     }
 
     @Test
@@ -68,6 +75,28 @@
         assertEquals(DisplayImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(((MediaItem) shortcut.displayItems.get(2)).path, CopyMoveState.imageList.get(1).path);
+        assertEquals(2, CopyMoveState.imageList.size());
+    }
+
+    @Test
+    public void listsOnlyThatFolderNewestFirst() {
+        assertTrue(((MediaItem) shortcut.displayItems.get(1)).path.endsWith("/Trips/a.png"));
+        assertTrue(((MediaItem) shortcut.displayItems.get(2)).path.endsWith("/Trips/b.png"));
+        for (Object item : shortcut.displayItems) {
+            if (item instanceof MediaItem) {
+                assertFalse(((MediaItem) item).path.contains("/Camera/"));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerAtTheStart() {
+        layout(shortcut.recyclerView);
+        shortcut.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent viewer = shadowOf(shortcut).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(((MediaItem) shortcut.displayItems.get(1)).path, CopyMoveState.imageList.get(0).path);
     }
 
     @Test
@@ -80,5 +109,15 @@
         waitUntil(() -> shortcut.bottomOptionLayout.getVisibility() != android.view.View.VISIBLE);
         assertFalse(new File(root, "Pictures/Trips/a.png").exists());
         assertTrue(new File(root, "Pictures/Trips/b.png").exists());
+        assertTrue(new File(root, "DCIM/Camera/c.png").exists());
+    }
+
+    @Test
+    public void aShortcutToAnotherAlbumShowsOnlyThatAlbum() throws Exception {
+        ActShortcut camera = open("Camera");
+        assertEquals("Camera", camera.titleText.getText().toString());
+        assertEquals("Camera", ((HeaderItem) camera.displayItems.get(0)).title);
+        assertEquals(2, camera.displayItems.size());
+        assertTrue(((MediaItem) camera.displayItems.get(1)).path.endsWith("/Camera/c.png"));
     }
 }
